The constructor of NotificationFollowRequestView is one long run of statements that mixes the layout of the row with the styling of each piece. The title and the line under it are built by the same four steps written out twice, with bare colour and size values, and the dp conversion with its cast is repeated too. Please tidy this so that each step is written once and the constructor reads as a short outline of the row. The row must look and behave exactly as it does today, and its public methods must stay as they are.

The constructor currently does everything itself. It computes the padding, adds the image, creates a vertical LinearLayout for the text, sets up its layout params, and then creates and styles two TextViews before it reaches the dot. Nothing in it is wrong in effect, but the order of the row, which is what a reader wants to learn first, is buried under styling statements.

The clearest repetition is in the two text lines. For followTextView the code creates a TextView, sets its colour, sets its size and adds it to the column. For subFollowTextView it does the same four things in the same order, and only the colour and the size differ. If both lines ever need another shared property, such as a line limit, it has to be added twice, and missing one of them is easy. The second, smaller repetition is the pair of casts around ViewUtils.dpToPx, one for 12 and one for 48.

I want one private method that adds a styled line to a column and returns it, so that the constructor can still assign the result to its field. Returning the view matters because followTextView and subFollowTextView are final and have to be assigned in the constructor itself. A method that filled the fields directly would force me to drop final, which would be a poor trade for a tidy-up. The method can be static and take its context from the column, which was created with the same context the constructor received.

The text column gets its own method as well, although it is built only once. Its zero width, its weight and its left margin belong together, along with the comment explaining why they push the dot to the end. Moving them out as a unit leaves the constructor with one statement for the column and one for each line in it. That method calls addView on the row, so it stays an instance method. It runs after the image has been added and before the dot is created, so the children keep their order: image, text column, dot.

A tempting alternative is to move the whole row into an XML layout and inflate it. That would also remove the repetition, but it brings a resource file and view ids for a small row, and it changes how the view is constructed. Another would be a loop over arrays of colours and sizes, which is harder to read than two calls and fits badly with two separately named final fields. I also leave the creation of the image and the dot inline: both are ImageViews, but one has fixed dimensions and the other has a resource and a hidden state, so they share almost nothing worth extracting.

Once the line method takes a colour and a size, both are plain ints side by side, and a call with bare numbers would say little about which is which. Named constants fix that: 0xFF222222 with 15 for the follow text, and 0xFF999999 with 12 for the sub follow text. The size constants carry an SP suffix because the one-argument setTextSize reads its value as scaled pixels. Passing an int there is what the code does already, and it widens to float in the same way.

The conversion needs some care with rounding. The present code casts the result of ViewUtils.dpToPx to int, which truncates. Assuming that the utility multiplies by the display density, as is probable, a density of 2.625 turns 12 into 31.5, and the cast gives 31 for the padding and the left margin; 48 gives 126 for the image side. The shared conversion keeps the same call and the same cast, so it also yields 31 and 126. Rounding to the nearest pixel would give 32 for the padding and would shift the row, so I do not switch to it.

For the text, take a row whose follow text is set to "Follow requests". Today it appears in 0xFF222222 at 15 sp in the upper line, because that TextView is added to the column first. With the new calls the follow line is still added first with the same two values, and the sub follow line comes second with 0xFF999999 at 12 sp. Both are still added without explicit layout params, so the column supplies its usual defaults.

The view model calls setFollowText, setSubFollowText, setImageRes and setUpdateTips, and none of these changes its signature or its effect, so nothing outside this class has to follow. If a test is written, it should pin the structure: three children in the order image, column, dot, with the dot GONE after construction, and two TextViews in the column with the expected colours and sizes. It should also check that the column's params have width 0, weight 1 and a left margin equal to the row's padding. Such a test would hold before and after the change, which is the property I am after.

@@ -21,6 +21,11 @@
  */
 public class NotificationFollowRequestView extends LinearLayout {
 
+  private static final int FOLLOW_TEXT_COLOR = 0xFF222222;
+  private static final int FOLLOW_TEXT_SIZE_SP = 15;
+  private static final int SUB_FOLLOW_TEXT_COLOR = 0xFF999999;
+  private static final int SUB_FOLLOW_TEXT_SIZE_SP = 12;
+
   private final ImageView imageView;
   private final TextView followTextView;
   private final TextView subFollowTextView;
@@ -36,32 +41,41 @@
     setGravity(Gravity.CENTER_VERTICAL);
     // The same 12 dp serves as padding on all four sides and as the gap between the image and the
     // text.
-    int pad = (int) ViewUtils.dpToPx(context, 12);
+    int pad = dpToPx(context, 12);
     setPadding(pad, pad, pad, pad);
     // The image is a fixed 48 dp square.
-    int size = (int) ViewUtils.dpToPx(context, 48);
+    int size = dpToPx(context, 48);
     imageView = new ImageView(context);
     addView(imageView, new LayoutParams(size, size));
+    LinearLayout texts = addTextColumn(context, pad);
+    followTextView = addTextLine(texts, FOLLOW_TEXT_COLOR, FOLLOW_TEXT_SIZE_SP);
+    subFollowTextView = addTextLine(texts, SUB_FOLLOW_TEXT_COLOR, SUB_FOLLOW_TEXT_SIZE_SP);
+    tipsView = new ImageView(context);
+    tipsView.setImageResource(R.drawable.ic_new_category_tip);
+    // Stays hidden until setUpdateTips(true) is called.
+    tipsView.setVisibility(GONE);
+    addView(tipsView);
+  }
+
+  /** Adds the column for the text lines to the row and returns it, still empty. */
+  private LinearLayout addTextColumn(Context context, int leftMargin) {
     LinearLayout texts = new LinearLayout(context);
     texts.setOrientation(VERTICAL);
     // Zero width with weight 1 lets the text column take all the space left after the image, which
     // pushes the dot to the end of the row.
     LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-    textParams.leftMargin = pad;
+    textParams.leftMargin = leftMargin;
     addView(texts, textParams);
-    followTextView = new TextView(context);
-    followTextView.setTextColor(0xFF222222);
-    followTextView.setTextSize(15);
-    texts.addView(followTextView);
-    subFollowTextView = new TextView(context);
-    subFollowTextView.setTextColor(0xFF999999);
-    subFollowTextView.setTextSize(12);
-    texts.addView(subFollowTextView);
-    tipsView = new ImageView(context);
-    tipsView.setImageResource(R.drawable.ic_new_category_tip);
-    // Stays hidden until setUpdateTips(true) is called.
-    tipsView.setVisibility(GONE);
-    addView(tipsView);
+    return texts;
+  }
+
+  /** Adds a line with the given colour and size below those already in the column. */
+  private static TextView addTextLine(LinearLayout column, int color, int sizeSp) {
+    TextView line = new TextView(column.getContext());
+    line.setTextColor(color);
+    line.setTextSize(sizeSp);
+    column.addView(line);
+    return line;
   }
 
   public void setImageRes(int imageRes) {
@@ -85,4 +99,9 @@
   public void setUpdateTips(boolean updateTips) {
     tipsView.setVisibility(updateTips ? VISIBLE : GONE);
   }
+
+  /** Converts dp to whole pixels, dropping any fraction. */
+  private static int dpToPx(Context context, int dp) {
+    return (int) ViewUtils.dpToPx(context, dp);
+  }
 }
